On the chorus list page, tapping a sex filter (all, male or female) while a page of rooms is loading does nothing. The tap is dropped and the old button stays selected, so on a slow connection the user has to keep tapping until one lands in a quiet moment.

A tap made during a load should count. The tapped button should show as selected at once, and the list should reload with that choice once the running load has finished or failed. The last tap wins, and going back to the current filter should cause no extra reload. If the page closes first, the choice should still be remembered for the next visit.

The gap is in changeSex. Its whole body sits inside a check that isLoading is false, and there is no other branch. A tap that arrives during a load therefore stores nothing, refreshes nothing and does not touch the buttons. The comment on the filter clicks says so openly: they are ignored while a load is in progress. For the user that looks like a broken button, because nothing on the page tells them the tap was thrown away.

Take a saved filter of 0, which is ALL, with a request running, and a tap on the male button. At present changeSex(1) finds isLoading true and returns. getSexState still gives 0, the all button stays selected, and when the rooms arrive they are unfiltered rows with no sign that male was ever chosen. With the new behaviour the same tap records 1 as a waiting choice, updateSexUI paints the male button as selected, and once the running request reports back, 1 becomes the filter, is saved, and a refresh goes out with it.

The simplest idea is to drop the isLoading check and let every tap refresh immediately. I do not want that. The check is there for a reason, and I would be relying on how the base paging treats a refresh on top of a load that is still open, which still has to be checked. Probably the second refresh is either ignored or races with the first, and in a race rows for the old filter could land last, under a button that says something else.

A second idea is to write the new value into the helper at once and only postpone the refresh. That is wrong in a quieter way. onSwipeLoad reads getSexState whenever it builds a request, so a further page asked for before the refresh would be fetched with the new filter and appended to rows from the old one. The filter in use and the filter the user has asked for are two different facts during that window, so I keep them apart: sexState goes on feeding requests, and a separate requested value waits beside it.

SexStateHelper is the natural home for that second value, since it already owns the filter and its storage. It gets a field that is -1 when nothing waits, which cannot clash with the codes 0, 1 and 2. getShownSexState returns the waiting choice if there is one and the filter in use otherwise, and updateSexUI switches on that instead of on getSexState. The request code keeps calling getSexState, so what is sent to the server does not change until the choice is really applied.

Recording a request compares it with the filter in use. If they are equal, the waiting value is cleared and not set. That covers the user who changes their mind: with filter 0 in use, a tap on male during a load followed by a tap on all leaves nothing waiting, the all button is selected again, and no second request is made. Repeated taps on different buttons simply overwrite each other, so the last one wins and at most one extra reload follows.

Outside a load the outcome should be what it is today. changeSex records the request and applies it in the same call. Applying goes through the existing setSexState, which writes to storage only on a real change and returns false otherwise, so picking the current filter again still causes no refresh. The one difference is that updateSexUI also runs in that unchanged case, and there it only sets the same selected flags again. An unrecognised stored value still falls into the default branch and leaves the buttons alone.

The next question is when to apply a waiting choice. The request's two callbacks are the places where this page learns that a load is over, so both end by asking for the waiting choice to be handled. Failure matters as much as success here: if the old request times out, the user still wants the new filter, and reloading with it is a better reaction than leaving them on a failure state for a filter they have already left.

I do not apply it directly inside the callbacks. setLoadData and setLoadFail probably clear the loading flag themselves, but whether they do so before returning or a little later still has to be checked. Posting a small runnable through MainThreadHandler, as the delayed refresh already does, lets the current call finish first. The runnable then checks isLoading again. If some other load has started in the meantime, it does nothing and the choice stays waiting, because that load also ends in one of the same two callbacks and schedules the work again.

The rows from the old request are still handed to setLoadData when a choice is waiting. Throwing them away would spare the user a brief look at the old filter's rows, but the paging would then get no report for that load and might stay in its loading state, which is exactly what would block the refresh that follows. A short appearance of the old rows is the safer price.

There is one odd case: a successful response with no content. That branch reports neither data nor failure, so isLoading may well remain true afterwards. The scheduling line sits outside the content check and therefore still runs. If the page does still count as loading, the runnable leaves the choice waiting and does not force a refresh. That is no worse than today, when the tap would have been lost outright, and I leave the handling of empty responses itself alone.

Closing the page needs care because the button has already shown the new choice as selected. If onClose only removed the runnable, the user would come back to a different filter from the one they last saw highlighted. So onClose removes the runnable and then applies the request on the helper, which saves it without refreshing anything. That also clears the waiting value, so a failure callback arriving after close finds nothing to schedule. The runnable checks closed as well, in the same way as delayedRefreshRunnable. The stored key and its values stay as they are.

A few comments become untrue and have to move with the behaviour. The note above the filter clicks can no longer say that taps are ignored, and the one on setSexState says its result goes to changeSex, when it now goes through applyRequestedSexState. The file header's sentence about onClose should also mention the waiting choice. Nothing changes for HomeSing, which only calls the static enter, or for BusinessBuilder, which uses the no-argument constructor.

A test should drive the helper and the page through a few sequences. With 0 in use and a load open, a male tap should show 1 while getSexState still gives 0, and after the result getSexState should give 1 with exactly one refresh. The same should hold when the load fails. Male then all during a load should end with 0 and no refresh. Male then female should end with 2 and one refresh. Closing with a choice waiting should leave it in storage, and a tap with no load running should refresh immediately, as it does now.

@@ -4,7 +4,9 @@
  * the saved sex filter, filterData removes the user's own room when they are not hosting, and
  * ChoursListDataBinder paints each row from its room status and first three songs. postShow sets
  * up the header widgets, the row background builders, the binder factory and the state listener,
- * and onClose removes the listener and any pending delayed refresh. Tapping a waiting room goes
+ * and onClose removes the listener and any pending delayed refresh. A sex filter tapped during a
+ * load is shown at once and applied when that load ends, or saved by onClose if the page shuts
+ * first. Tapping a waiting room goes
  * through join and wait dialogs, and the start button goes through song picking and a start
  * dialog; all of them pass their results to LinkMaiChorusStateManager.
  */
@@ -161,6 +163,20 @@
         }
     };
 
+    /**
+     * Posted by scheduleRequestedSex when a load has reported its result. If another load is
+     * already running, the choice stays waiting, and the result of that load posts this again.
+     */
+    private Runnable requestedSexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || isLoading()) {
+                return;
+            }
+            applyRequestedSex();
+        }
+    };
+
     @Override
     public void completeShow(Bundle bundle) {
         super.completeShow(bundle);
@@ -194,6 +210,10 @@
         // The pending refresh is removed first, so no delayed refresh runs once the listener is
         // gone.
         MainThreadHandler.removeCallbacks(delayedRefreshRunnable);
+        MainThreadHandler.removeCallbacks(requestedSexRunnable);
+        // A choice still waiting for a load to end is saved here without a refresh, so the next
+        // visit opens with the filter the buttons last showed.
+        mSexStateHelper.applyRequestedSexState();
         LinkMaiChorusStateManager.getInstance().setStateChangedListener(null);
         super.onClose();
     }
@@ -223,8 +243,8 @@
     }
 
     public void sexAllClick(ViewSuper currentViewSuper) {
-        // All three filter clicks go through changeSex, which ignores them while a load is in
-        // progress.
+        // All three filter clicks go through changeSex. During a load it only marks the choice as
+        // requested, and the list is refreshed with it once that load has ended.
         changeSex(SexStateHelper.ALL);
     }
 
@@ -305,6 +325,8 @@
                 if (setLoadFail(pageStart == 0)) {
                     super.onFailCallBack(status, err);
                 }
+                // A failed load also ends the wait of a filter tapped while it was running.
+                scheduleRequestedSex();
             }
 
             @Override
@@ -322,6 +344,9 @@
                     filterData(models);
                     setLoadData(models, pageStart == 0);
                 }
+                // The rows of the old filter are still reported above, so the paging can finish
+                // this load before the requested filter starts a new one.
+                scheduleRequestedSex();
             }
         });
 
@@ -580,21 +605,42 @@
     }
 
     private void changeSex(int sexState) {//1表示男；2表示女；0表示不限性别
+        mSexStateHelper.requestSexState(sexState);
+        // While a load is running the choice only waits. The load's callbacks pick it up through
+        // scheduleRequestedSex.
         if (!isLoading()) {
-            // setSexState saves the new choice and returns false when it is unchanged, so picking
-            // the current filter again does not refresh the list.
-            if (mSexStateHelper.setSexState(sexState)) {
-                refreshListData();
-                updateSexUI();
-            }
-
-        }
+            applyRequestedSex();
+        }
+        updateSexUI();
+    }
+
+    /**
+     * Makes the requested filter the one in use and reloads the list with it. Nothing is reloaded
+     * when no choice is waiting, so picking the current filter again does not refresh the list.
+     */
+    private void applyRequestedSex() {
+        if (mSexStateHelper.applyRequestedSexState()) {
+            refreshListData();
+        }
+    }
+
+    /**
+     * Called when a load has reported its result. The work is posted and not run in place, so the
+     * callback that reports the result can finish first.
+     */
+    private void scheduleRequestedSex() {
+        if (!mSexStateHelper.hasRequestedSexState()) {
+            return;
+        }
+        MainThreadHandler.removeCallbacks(requestedSexRunnable);
+        MainThreadHandler.postDelayed(requestedSexRunnable, 0);
     }
 
     private void updateSexUI() {
+        // The buttons follow the latest tap, which may still be waiting for a load to end.
         // ALL and MALE break out to clear the female button below. FEMALE selects itself and
         // returns. An unknown saved value leaves every button as it was.
-        switch (mSexStateHelper.getSexState()) {
+        switch (mSexStateHelper.getShownSexState()) {
             case SexStateHelper.ALL:
                 ((View) tvSexAll).setSelected(true);
                 ((View) tvSexMale).setSelected(false);
@@ -729,7 +775,17 @@
         public @interface SexState {
         }
 
+        /**
+         * Value of requestedSexState while no choice is waiting.
+         */
+        private static final int NOT_REQUESTED = -1;
+
         private int sexState;
+        /**
+         * A choice that is not in use yet. It is kept apart from sexState, so every request sent
+         * before it is applied still uses the old filter and pages of two filters never mix.
+         */
+        private int requestedSexState = NOT_REQUESTED;
 
         public SexStateHelper() {
             sexState = SharedPrefsStore.getInstance().getInt2(SEX_KEY, ALL);
@@ -740,8 +796,40 @@
         }
 
         /**
-         * Writes to storage only when the value changes. The return value tells changeSex whether
-         * to refresh.
+         * The filter the buttons should show: the waiting choice if there is one, otherwise the
+         * filter in use.
+         */
+        public int getShownSexState() {
+            return hasRequestedSexState() ? requestedSexState : sexState;
+        }
+
+        public boolean hasRequestedSexState() {
+            return requestedSexState != NOT_REQUESTED;
+        }
+
+        /**
+         * Replaces any earlier waiting choice. Asking for the filter already in use leaves nothing
+         * waiting.
+         */
+        public void requestSexState(int sexState) {
+            requestedSexState = sexState == this.sexState ? NOT_REQUESTED : sexState;
+        }
+
+        /**
+         * Puts the waiting choice in use and saves it. Returns false when none was waiting.
+         */
+        public boolean applyRequestedSexState() {
+            if (!hasRequestedSexState()) {
+                return false;
+            }
+            int requested = requestedSexState;
+            requestedSexState = NOT_REQUESTED;
+            return setSexState(requested);
+        }
+
+        /**
+         * Writes to storage only when the value changes. applyRequestedSexState passes the return
+         * value on, and it decides whether the list is refreshed.
          */
         public boolean setSexState(int sexState) {
             if (sexState == this.sexState) {
